Each behaviour of this class is chosen by passing a bare number to the constructor, and the same number means something different depending on which of the three call shapes it is used through. A number used through the wrong shape compiles and quietly runs another behaviour, because every table has a catch-all.

Callers should be able to ask for each before or after callback and each kind of interception by name, and get back something typed only for the call shape that behaviour belongs to. Existing construction by number must keep working exactly as it does now.

The class holds one public int, a, and the constructor stores whatever it is given. That number is then read by three methods, each against its own table. The class comment already says that one number selects different behaviour depending on which of the three is called, so the number alone does not say what an instance does. You also need to know which method will be called on it.

The catch-alls turn that from awkward into risky. The comment on a says invoke lists 0 to 3, apply lists 5, 6, 8, 9 and 11, and apply_2 lists only 7, each with a default behind it. Nothing is ever rejected. A number meant for one table still yields a perfectly plausible action when it is read through another, and neither the compiler nor the running code objects.

Take new j0(8). Through apply it calls interceptBeforeEachMethod, which is what someone choosing 8 presumably wants. Through apply_2 the same object intercepts a test factory method, because only 7 is special there. In the other direction, new j0(7) intercepts the test class constructor through apply_2, but through apply it falls through to interceptTestTemplateMethod. In every one of these cases the construction looks equally reasonable at the call site.

What I want is a way to ask for a behaviour by name that also fixes the call shape. Static factories on the class do both. The name says which callback or which interception is meant, and the declared return type is one of the three interfaces rather than j0 itself. With beforeEachMethod() the caller holds a VoidMethodInterceptorCall backed by variant 8, so only apply is on offer for it, and ending up in the apply_2 table takes a deliberate cast.

Named int constants are the obvious lighter alternative, and they would make call sites readable. They would not close the gap, though: a constant is still an int, the constructor would still return a j0 that offers all three shapes, and a constant meant for apply could still be handed to code that calls apply_2. Splitting the class into three would be the cleanest separation, but it would take away a type and a constructor that other code probably uses, which is far more than this need justifies.

I also considered making the constructor or the defaults reject unexpected numbers. The defaults are real behaviours, not error branches: a test template, a test factory method and the pre-destroy callback are all reached that way. I do not know which numbers existing code passes to get there, so a check could break a construction that is correct today. The constructor therefore stays as permissive as it is, and its comment simply says that it checks nothing and points to the named route.

The three default behaviours need a number each, since no case label names one. For the pre-destroy callback I take 4, which lies just outside the 0 to 3 that invoke lists. For the test template I take 10, which the comment in apply already gives as a value that falls through to interceptTestTemplateMethod. For the test factory method I take 12, which none of the tables lists. That gives the thirteen factories thirteen different numbers from 0 to 12, so a value seen in a debugger points to exactly one of them.

Those three choices rest on the tables staying as they are. If someone later gives 10 a case of its own in apply, the test template factory would silently change meaning. To make that hard to miss, the comment on a records which number reaches which default, and the comments inside apply and apply_2 say the same next to the switch concerned. The existing sentences there remain true, so I only extend them.

Naming needs some care because the callback and interceptor families overlap. Before-each exists both as an extension callback and as an intercepted method, and so does after-each. I end the callback names in Callback and the interception names in Method, apart from the constructor one, which is already unambiguous. So beforeEachCallback() carries 3 and is typed for invoke, while beforeEachMethod() carries 8 and is typed for apply. Each group sits directly above the method that reads its numbers, with the value-returning pair following the constructor, so a factory and its table can be compared at a glance.

The return types are written without type arguments, in line with the raw Invocation and ReflectiveInvocationContext parameters these methods already take. If the interfaces are generic, a call site that assigns the result to a parameterised type probably gets an unchecked warning, much as it would with a j0 today. Each factory builds a fresh object around a single int, exactly as direct construction does, and nothing is shared between callers. All the types involved are already used in the file, so no import changes.

Nothing moves for existing callers. The constructor keeps its signature, a stays public and final, and no case label or default branch is touched, so new j0(7) and new j0(8) give the same results through every method as before. Call sites can switch to the names one at a time, or not at all. That switch belongs to other files, and I leave it out here.

A test should pin the pairing between name and behaviour, since a wrong digit in a factory is the one mistake the compiler cannot catch. For the interception factories, a recording InvocationInterceptor can check that each one reaches exactly its own intercept method, with testTemplateMethod() and testFactoryMethod() the most important because they lean on defaults. The two value-returning ones should also hand back what the interceptor returns. For the callbacks, preDestroyTestInstanceCallback() is easy to check with a stub extension, while the other four go through TestMethodTestDescriptor helpers and probably need a suitable context. One further check that new j0(7) through apply still reaches the test template would guard the old route.

@@ -4,6 +4,9 @@
  * ReflectiveInterceptorCall forms that route an InvocationInterceptor to the intercept method
  * matching the variant. Each method reads the same variant against its own table, so one number
  * selects different behaviour depending on which of the three is called.
+ *
+ * The static factories name each behaviour and return only the call shape it belongs to, so code
+ * using them needs no variant number and cannot reach the wrong table without a cast.
  */
 package org.junit.jupiter.engine.descriptor;
 
@@ -24,12 +27,27 @@
         ExecutableInvoker.ReflectiveInterceptorCall {
     /**
      * The ranges differ by method. invoke uses 0 to 3 plus a default, apply uses 5, 6, 8, 9 and 11
-     * plus a default, and apply_2 uses 7 plus a default.
+     * plus a default, and apply_2 uses 7 plus a default. The factories reach the defaults with 4
+     * for invoke, 10 for apply and 12 for apply_2.
      */
     public final int a;
 
+    /**
+     * Accepts any number without checking it. The static factories are the clearer choice when the
+     * wanted behaviour is known by name.
+     */
     public j0(int variant) {
         this.a = variant;
+    }
+
+    /** Intercepts the test class constructor and returns the interceptor's result. */
+    public static ExecutableInvoker.ReflectiveInterceptorCall testClassConstructor() {
+        return new j0(7);
+    }
+
+    /** Intercepts a test factory method and returns the interceptor's result. */
+    public static ExecutableInvoker.ReflectiveInterceptorCall testFactoryMethod() {
+        return new j0(12);
     }
 
     /**
@@ -44,6 +62,7 @@
             ExtensionContext extensionContext) throws Throwable {
         // Only 7 intercepts the test class constructor. Every other value, including those apply
         // uses, intercepts a test factory method, and the interceptor's result is returned.
+        // testFactoryMethod() relies on this with 12, which no switch in this class lists.
         switch (this.a) {
             case 7:
                 return interceptor.interceptTestClassConstructor(
@@ -56,6 +75,42 @@
                         invocationContext,
                         extensionContext);
         }
+    }
+
+    /** Intercepts an after-each method. */
+    public static ExecutableInvoker.ReflectiveInterceptorCall.VoidMethodInterceptorCall
+            afterEachMethod() {
+        return new j0(5);
+    }
+
+    /** Intercepts a before-all method. */
+    public static ExecutableInvoker.ReflectiveInterceptorCall.VoidMethodInterceptorCall
+            beforeAllMethod() {
+        return new j0(6);
+    }
+
+    /** Intercepts a before-each method. */
+    public static ExecutableInvoker.ReflectiveInterceptorCall.VoidMethodInterceptorCall
+            beforeEachMethod() {
+        return new j0(8);
+    }
+
+    /** Intercepts an after-all method. */
+    public static ExecutableInvoker.ReflectiveInterceptorCall.VoidMethodInterceptorCall
+            afterAllMethod() {
+        return new j0(9);
+    }
+
+    /** Intercepts a test template method. */
+    public static ExecutableInvoker.ReflectiveInterceptorCall.VoidMethodInterceptorCall
+            testTemplateMethod() {
+        return new j0(10);
+    }
+
+    /** Intercepts a test method. */
+    public static ExecutableInvoker.ReflectiveInterceptorCall.VoidMethodInterceptorCall
+            testMethod() {
+        return new j0(11);
     }
 
     @Override // org.junit.jupiter.engine.execution.ExecutableInvoker.ReflectiveInterceptorCall.VoidMethodInterceptorCall
@@ -66,6 +121,7 @@
             ExtensionContext extensionContext) throws Throwable {
         // For example, variant 8 calls interceptBeforeEachMethod, while 7, 10 or any other
         // unlisted value falls through to interceptTestTemplateMethod.
+        // testTemplateMethod() relies on this with 10, so 10 must not get another meaning here.
         switch (this.a) {
             case 5:
                 interceptor.interceptAfterEachMethod(
@@ -101,6 +157,31 @@
                         invocationContext,
                         extensionContext);
         }
+    }
+
+    /** Runs a BeforeTestExecutionCallback. */
+    public static TestMethodTestDescriptor.CallbackInvoker beforeTestExecutionCallback() {
+        return new j0(0);
+    }
+
+    /** Runs an AfterEachCallback. */
+    public static TestMethodTestDescriptor.CallbackInvoker afterEachCallback() {
+        return new j0(1);
+    }
+
+    /** Runs an AfterTestExecutionCallback. */
+    public static TestMethodTestDescriptor.CallbackInvoker afterTestExecutionCallback() {
+        return new j0(2);
+    }
+
+    /** Runs a BeforeEachCallback. */
+    public static TestMethodTestDescriptor.CallbackInvoker beforeEachCallback() {
+        return new j0(3);
+    }
+
+    /** Runs a TestInstancePreDestroyCallback, which invoke reaches through its default. */
+    public static TestMethodTestDescriptor.CallbackInvoker preDestroyTestInstanceCallback() {
+        return new j0(4);
     }
 
     @Override
